The in-game guide repeats itself. Every time the player buys a vassal, builds a feud or the cathedral, or draws a hand in the first season, each advice whose condition still holds is shown again. Buying two vassals in one hand brings up the same warning twice, and the low-card warning comes back on every season-0 hand. The "first burgo" and "level 2" tips reappear on every matching feud.

Each advice should be remembered. Introductory tips should appear once per match. Corrective warnings should wait a few hands before showing again. Switching the guide back on should start fresh.

Each notify method in this class works out its conditions from scratch and calls showConsejo directly. Nothing remembers what was already said. notifyCompraNuevoVasallo runs analizaCartasJugador and then warningCartasSinDinero and warningPocasAcciones. Each of those shows its text whenever its percentage test passes, so a player with 5 unproductive cards out of 20 (porcNoIngresos 25) sees GUIA_MUCHAS_CARTAS_SIN_DINERO on every purchase. The only thing that stops it is the deck itself changing. notifyNuevaMano behaves the same way: while getEstacionIndex() is 0 and the cathedral is in phase 2 with, say, 18 cards, cartas < 22 holds, so GUIA_POCAS_CARTAS_2 appears on every hand of that season. In notifyConstruyeFeudo, GUIA_SUBE_A_NIVEL_2 appears whenever ai_FeudoSubido.getPVs() is 2. The GUIA_PRIMER_BURGO list appears whenever getPV_Feudos() is exactly 1. Both are plainly introductory texts.

Each call goes through waitForMensaje, which blocks until the player dismisses the message, so every repeat costs a click. A guide that nags is one players switch off, and then it teaches nothing. The cause is purely that the guide has no memory. The fix therefore belongs here, not in the callers.

I want the guide to record, per advice, the hand at which it was last shown. For the clock I use getManosRobadas() on the player, which notifyCompraNuevoVasallo already reads to scale the improved-card target. It is a natural unit in this game and already drives some of the thresholds. Using hands rather than a call counter also means that several notifications inside one hand count as "now". That is exactly the case I want silenced.

I also need to decide how advice is identified. Keying on the message text would be fragile: GUIA_POCAS_CARTAS(cartas) changes text whenever the card count changes, so it would never repeat-block. I'll introduce a private enum of advice kinds instead. Each kind carries how many hands must pass before it may repeat. A special value marks kinds that appear only once per match.

Some advice has natural sub-cases that deserve separate memory, so the key is the kind's name plus an optional variant string. GUIA_DEMASIADOS_MEJOR_1_TIPO is raised per field type, using the tipo index into m_MuestraVasallo. A warning about too many improved mowers should not silence the same warning about woodcutters, so the variant is the tipo index. The two no-income warnings share a kind with variants "grave" and "leve". A drop from the stronger warning to the milder one is new information and shows at once, while each severity still has its own waiting period. The card-count advice in notifyNuevaMano gets the variants "fase0", "fase1" and "fase2". GUIA_POCAS_CARTAS_2 differs in text from the other two, and entering a new cathedral phase should be allowed to speak immediately.

PRIMER_BURGO and SUBE_A_NIVEL_2 are marked as one-off. Everything else gets the same waiting period of three hands, held in one constant so it is easy to tune. I considered a per-call cooldown argument, but keeping the waiting period on the enum puts the policy in one readable place. Call sites then only say which advice they are raising. The cathedral advice splits into separate kinds: COMPRA_CIMIENTOS, COMPRA_MAESTROS_SIN_BURGO, COMPRA_MAESTROS, AYUDASTE_POCO and COMPRA_NAVES. The existing if / else-if that shows at most one of the two master texts stays as it is.

The mechanics are small helpers next to showConsejo. claveConsejo builds the key. manoActual reads getManosRobadas(). consejoPermitido returns true if the key was never recorded. For a one-off kind that was recorded it returns false; otherwise it returns true only when manoActual() minus the recorded hand is at least the kind's waiting period. showConsejoControlado checks, shows through the existing showConsejo (both overloads, since the per-type advice passes muestra.getSActorTypeId() as image), and then records the hand.

I record after showing, not before. If waitForMensaje throws a FeudaliaException, nothing is remembered and the advice can come back later. The list-valued GUIA_PRIMER_BURGO goes through showConsejosControlado. It treats the whole array as one advice and shows all entries or none. A null array shows nothing and is not recorded, matching what showConsejos already does with null.

Some messages stay outside this mechanism on purpose. notifyComienzoPartida shows the presentation, the victory-point message and the scenario's getConsejosIniciales(). These run once at the start, and the PVs message is deliberately shown even with the guide off. None of them needs memory. The class comment says the presentation and victory-point message bypass the guide check, and that stays true.

Edge cases follow. A kind never shown is always allowed, so the very first warning of a match behaves exactly as today. If getManosRobadas() were ever to report a smaller number than the recorded one, the difference is negative and the advice stays silent. That is harmless. The memory lives in a HashMap on the Guia instance. ZonaJugador creates the Guia in its constructor with ai_SwGuia and calls notifyNuevaMano on it, so the memory lasts exactly as long as the player's zone, which is probably one match.

setGuia needs attention. If a player turns the guide off and later back on, they have opted in again and should hear current advice rather than have it suppressed by records from before. So setGuia clears the memory on a false-to-true transition only. Calling setGuia(true) while already on changes nothing, and turning it off keeps the records. This is the one caller-visible change besides the suppression itself. hayGuia and the constructor keep their signatures and meaning.

Worked examples show the effect. A player at hand 7 with porcNoIngresos 25 buys two vassals in that hand. Today the stronger no-income warning appears twice. With the change, the first purchase shows it and records hand 7. The second computes 7 − 7 = 0, which is below 3, and stays silent. A purchase at hand 10 gives 3 ≥ 3 and shows it again if still due.

In phase 2 with 18 cards, season 0 spanning hands 20 to 24, today GUIA_POCAS_CARTAS_2 appears five times. Now it appears at 20 and 23 only. A second feud reaching 2 PVs shows GUIA_SUBE_A_NIVEL_2 today; now it shows nothing, because that kind was already recorded and is one-off.

Several comments describe when advice "appears" or "shows". They are now only conditions for the advice being due, so I reword those I touch. I also add a short paragraph to the class comment explaining the memory. It covers that one-off kinds never repeat and that others wait a few hands.

The thresholds, percentages and message texts themselves are untouched. analizaCartasJugador still runs in full even when every relevant advice is currently silenced. That is cheap, and skipping it would tangle the statistics with display policy.

A test should pin down these cases. Two notifications in the same hand show an advice once. The same advice reappears after exactly MANOS_ENTRE_REPETICIONES hands and not one hand earlier. Different tipo indices of the per-type advice are independent. The two no-income severities are independent. SUBE_A_NIVEL_2 and the PRIMER_BURGO list appear only once in a match. setGuia(false) then setGuia(true) lets a previously silenced advice show again at once, while setGuia(true) on an active guide does not. A null PRIMER_BURGO list shows nothing and does not block a later non-null one.

@@ -5,7 +5,10 @@
  * victory-point message, each one returns early unless the guide is switched on. For card advice,
  * analizaCartasJugador fills a fresh EstadisticasCartasJugador, and thresholds on its counts and
  * percentages pick which messages to show. Every message goes to the context's waitForMensaje with
- * an HTML header and an image name.
+ * an HTML header and an image name. In-game advice is remembered by kind, together with the hand
+ * count when it was last shown: a kind marked as one-off is never repeated in the match, and the
+ * others stay silent until a few hands have passed, so several notifications in one hand do not
+ * repeat the same advice.
  */
 package com.selnoro.feudalia.logic_thread.partida;
 
@@ -39,11 +42,65 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 class Guia {
 
     private Partida m_Partida;
     private boolean m_SwGuiaActivado;
+
+    /**
+     * Hands that must be drawn after a repeatable advice is shown before the same advice, with
+     * the same variant, may be shown again.
+     */
+    private static final int MANOS_ENTRE_REPETICIONES = 3;
+    /**
+     * Marks an advice kind that is shown at most once per match.
+     */
+    private static final int SOLO_UNA_VEZ = -1;
+
+    /**
+     * Hand count (getManosRobadas) at the moment each advice was last shown, keyed by the kind
+     * name plus its optional variant. Cleared whenever the guide is switched back on.
+     */
+    private final HashMap<String, Integer> m_ConsejosMostrados = new HashMap<String, Integer>();
+
+    /**
+     * Every in-game advice the guide can show. The opening presentation, the victory-point
+     * message and the scenario's opening advice are not listed because notifyComienzoPartida
+     * shows them only once anyway.
+     */
+    private enum TipoConsejo {
+
+        SIN_DINERO(MANOS_ENTRE_REPETICIONES),
+        POCAS_ACCIONES(MANOS_ENTRE_REPETICIONES),
+        POCOS_MEJORADOS(MANOS_ENTRE_REPETICIONES),
+        DEMASIADOS_MEJOR_1_TIPO(MANOS_ENTRE_REPETICIONES),
+        PRIMER_BURGO(SOLO_UNA_VEZ),
+        POCOS_BURGOS(MANOS_ENTRE_REPETICIONES),
+        SUBE_A_NIVEL_2(SOLO_UNA_VEZ),
+        COMPRA_MAS_CARTAS(MANOS_ENTRE_REPETICIONES),
+        COMPRA_CIMIENTOS(MANOS_ENTRE_REPETICIONES),
+        COMPRA_MAESTROS_SIN_BURGO(MANOS_ENTRE_REPETICIONES),
+        COMPRA_MAESTROS(MANOS_ENTRE_REPETICIONES),
+        AYUDASTE_POCO(MANOS_ENTRE_REPETICIONES),
+        COMPRA_NAVES(MANOS_ENTRE_REPETICIONES),
+        POCAS_CARTAS(MANOS_ENTRE_REPETICIONES);
+
+        private final int m_ManosEspera;
+
+        TipoConsejo(int ai_ManosEspera) {
+            this.m_ManosEspera = ai_ManosEspera;
+        }
+
+        public boolean esSoloUnaVez() {
+            return m_ManosEspera == SOLO_UNA_VEZ;
+        }
+
+        public int getManosEspera() {
+            return m_ManosEspera;
+        }
+    }
 
     /**
      * Holds the counts and percentages gathered in one pass of analizaCartasJugador; a new
@@ -93,6 +150,11 @@
     }
 
     public void setGuia(boolean ai_Sw) {
+        // Switching the guide back on starts with a clean memory, so current advice is heard
+        // again instead of being held back by what was shown before it was switched off.
+        if (ai_Sw && !this.m_SwGuiaActivado) {
+            m_ConsejosMostrados.clear();
+        }
         this.m_SwGuiaActivado = ai_Sw;
     }
 
@@ -131,21 +193,23 @@
         int aux = jug.getManosRobadas() / 5;
         aux = (aux >= 5)?5:aux;
         if (estad.totTrabajMejorados < aux) {
-            showConsejo(LANG.TXT().GUIA_POCOS_MEJORADOS(estad.totTrabajMejorados));
+            showConsejoControlado(TipoConsejo.POCOS_MEJORADOS, null,
+                    LANG.TXT().GUIA_POCOS_MEJORADOS(estad.totTrabajMejorados));
         }
 
         // With the Instructor master lodged this check is skipped entirely.
         if (jug.estaEsteMaestroAlojado(Instructor.class) == null) // no hay el maestro Instructor
         {
             for (int tipo = 0; tipo < estad.trabajMejorados.length; tipo++) {
-                // Index tipo links a count to its sample vassal; advice appears when more than 2
+                // Index tipo links a count to its sample vassal; advice is due when more than 2
                 // improved cards suit that field type but fewer than 2 fields, free or taken, can
-                // hold it.
+                // hold it. Each field type keeps its own repetition record.
                 if (estad.trabajMejorados[tipo] > 2) {
                     FieldVassalDef muestra = EstadisticasCartasJugador.m_MuestraVasallo[tipo];
                     ArrayList<Campo> v = jug.getCamposPosiblesLibresUOcupados(muestra);
                     if (v.size() < 2) {
-                        showConsejo(LANG.TXT().GUIA_DEMASIADOS_MEJOR_1_TIPO(estad.trabajMejorados[tipo]),
+                        showConsejoControlado(TipoConsejo.DEMASIADOS_MEJOR_1_TIPO, String.valueOf(tipo),
+                                LANG.TXT().GUIA_DEMASIADOS_MEJOR_1_TIPO(estad.trabajMejorados[tipo]),
                                 muestra.getSActorTypeId());
                     }
                 }
@@ -160,18 +224,18 @@
         if (!hayGuia()) {
             return;
         }
-        // A count of exactly 1 shows the first-burgo advice list; with more than 1, advice appears
-        // if filtraBurgos(1) returns more than one burgo.
+        // A count of exactly 1 shows the first-burgo advice list, once per match; with more than
+        // 1, advice is due if filtraBurgos(1) returns more than one burgo.
         if (jug.getPV_Feudos() == 1) {
-            showConsejos(LANG.TXT().GUIA_PRIMER_BURGO());
+            showConsejosControlado(TipoConsejo.PRIMER_BURGO, LANG.TXT().GUIA_PRIMER_BURGO());
         } else if (jug.getPV_Feudos() > 1) { // hay 1 burgo, ahí vamos!
             ArrayList<Burgo> v = jug.filtraBurgos(1);
             if (v.size() > 1) {
-                showConsejo(LANG.TXT().GUIA_POCOS_BURGOS());
+                showConsejoControlado(TipoConsejo.POCOS_BURGOS, null, LANG.TXT().GUIA_POCOS_BURGOS());
             }
         }
         if (ai_FeudoSubido.getPVs() == 2) {
-            showConsejo(LANG.TXT().GUIA_SUBE_A_NIVEL_2());
+            showConsejoControlado(TipoConsejo.SUBE_A_NIVEL_2, null, LANG.TXT().GUIA_SUBE_A_NIVEL_2());
         }
 
         // Mejoras feudales en dinero
@@ -182,7 +246,8 @@
             int cartasObjetivo =
                     4 + (jug.getMonedasAhorro1() == 2 ? 1 : 3);
             if (estad.contaCartasDinero2_o_Mas < cartasObjetivo) {
-                showConsejo(LANG.TXT().GUIA_COMPRA_MAS_CARTAS(estad.contaCartasDinero2_o_Mas));
+                showConsejoControlado(TipoConsejo.COMPRA_MAS_CARTAS, null,
+                        LANG.TXT().GUIA_COMPRA_MAS_CARTAS(estad.contaCartasDinero2_o_Mas));
             }
         }
     }
@@ -196,13 +261,13 @@
             return;
         }
         // Only checked during phase 0 while foundations are between 2 and 5 inclusive; advice
-        // appears when the player's white-cube equivalent is below the figure getCimientosDeOtros
+        // is due when the player's white-cube equivalent is below the figure getCimientosDeOtros
         // returns for it.
         if (fase == 0 && cat.getCimientos() > 1 && cat.getCimientos() < 6) {
             int misCimientos = jug.getEquivalenciaEnCubosBlancos();
             int jugFantasma = cat.getCimientosDeOtros(misCimientos);
             if (misCimientos < jugFantasma) {
-                showConsejo(LANG.TXT().GUIA_COMPRA_CIMIENTOS());
+                showConsejoControlado(TipoConsejo.COMPRA_CIMIENTOS, null, LANG.TXT().GUIA_COMPRA_CIMIENTOS());
             }
         }
 
@@ -214,12 +279,14 @@
                 // burgo exists and getMaestros(6) is empty is the other variant shown, so at most
                 // one of the two appears.
                 if (v.isEmpty()) {
-                    showConsejo(LANG.TXT().GUIA_COMPRA_MAESTROS_N_2_NO_BURGO());
+                    showConsejoControlado(TipoConsejo.COMPRA_MAESTROS_SIN_BURGO, null,
+                            LANG.TXT().GUIA_COMPRA_MAESTROS_N_2_NO_BURGO());
                 } else if (v2.isEmpty()) {
-                    showConsejo(LANG.TXT().GUIA_COMPRA_MAESTROS_N_2());
+                    showConsejoControlado(TipoConsejo.COMPRA_MAESTROS, null,
+                            LANG.TXT().GUIA_COMPRA_MAESTROS_N_2());
                 }
                 if (jug.getEquivalenciaEnCubosBlancos() < 5) {
-                    showConsejo(LANG.TXT().GUIA_AYUDASTE_POCO());
+                    showConsejoControlado(TipoConsejo.AYUDASTE_POCO, null, LANG.TXT().GUIA_AYUDASTE_POCO());
                 }
             } else { // hay un nave importante
                 int misCubos = jug.getEquivalenciaEnCubosBlancos();
@@ -227,7 +294,7 @@
                 // naves at most 5; 3 cubes and 2 naves give 5 and show the advice.
                 int quedanCubos = cat.getNavesPrincipales() * 2;
                 if (misCubos + quedanCubos / 2 <= 5) {
-                    showConsejo(LANG.TXT().GUIA_COMPRA_NAVES());
+                    showConsejoControlado(TipoConsejo.COMPRA_NAVES, null, LANG.TXT().GUIA_COMPRA_NAVES());
                 }
             }
         }
@@ -245,23 +312,27 @@
         int cartas = jug.cuentaTodosMisVasallos();
 
         // Card-count advice only fires in season index 0, with a threshold that depends on the
-        // cathedral phase.
+        // cathedral phase. Each phase keeps its own repetition record, so the warning does not
+        // come back on every hand of the season.
         if (m_Partida.getEstaciones().getEstacionIndex() == 0) {
             if (cat.getFase() == 0) {
                 // Both limits must be beaten: after 8 hands the second limit is 14, so fewer than
                 // 14 cards warns; after 2 hands it is 11.
                 if (cartas < 14 && cartas < (manos / 2 + 10)) {
-                    showConsejo(LANG.TXT().GUIA_POCAS_CARTAS(cartas));
+                    showConsejoControlado(TipoConsejo.POCAS_CARTAS, "fase0",
+                            LANG.TXT().GUIA_POCAS_CARTAS(cartas));
                 }
             } else if (cat.getFase() == 1) {
                 // The threshold drops as main naves are added: 0 naves needs 20 cards and 4 naves
                 // needs 16.
                 if (cartas < 16 + (4 - cat.getNavesPrincipales()) * 1) {
-                    showConsejo(LANG.TXT().GUIA_POCAS_CARTAS(cartas));
+                    showConsejoControlado(TipoConsejo.POCAS_CARTAS, "fase1",
+                            LANG.TXT().GUIA_POCAS_CARTAS(cartas));
                 }
             } else if (cat.getFase() == 2) {
                 if (cartas < 22) {
-                    showConsejo(LANG.TXT().GUIA_POCAS_CARTAS_2(cartas));
+                    showConsejoControlado(TipoConsejo.POCAS_CARTAS, "fase2",
+                            LANG.TXT().GUIA_POCAS_CARTAS_2(cartas));
                 }
             }
         }
@@ -394,22 +465,26 @@
     }
 
     private void warningCartasSinDinero(EstadisticasCartasJugador ai_Estad) throws FeudaliaException {
-        // At 25 percent or more the stronger warning shows; from 11 to 24 percent the milder one;
-        // 10 or less shows nothing. For example, 5 of 20 cards gives 25.
+        // At 25 percent or more the stronger warning is due; from 11 to 24 percent the milder one;
+        // 10 or less shows nothing. For example, 5 of 20 cards gives 25. Each severity keeps its
+        // own repetition record, so a change of severity is shown at once.
         if (ai_Estad.porcNoIngresos >= 25) {
-            showConsejo(LANG.TXT().GUIA_MUCHAS_CARTAS_SIN_DINERO(ai_Estad.cartasSinIngresos, ai_Estad.totalCartas));
+            showConsejoControlado(TipoConsejo.SIN_DINERO, "grave",
+                    LANG.TXT().GUIA_MUCHAS_CARTAS_SIN_DINERO(ai_Estad.cartasSinIngresos, ai_Estad.totalCartas));
         } else if (ai_Estad.porcNoIngresos > 10) {
-            showConsejo(LANG.TXT().GUIA_MUCHAS_CARTAS_SIN_DINERO_2(ai_Estad.cartasSinIngresos, ai_Estad.totalCartas));
+            showConsejoControlado(TipoConsejo.SIN_DINERO, "leve",
+                    LANG.TXT().GUIA_MUCHAS_CARTAS_SIN_DINERO_2(ai_Estad.cartasSinIngresos, ai_Estad.totalCartas));
         }
     }
 
     private void warningPocasAcciones(EstadisticasCartasJugador ai_Estad) throws FeudaliaException {
         // Only applies with one action at turn start. With 20 cards, 4 chain-cutting cards (20
-        // percent) and 2 two-pile cards, 4 exceeds 3 and the advice shows.
+        // percent) and 2 two-pile cards, 4 exceeds 3 and the advice is due.
         if (m_Partida.getJugador().getAccionesDisponiblesAlComienzoDeTurno() == 1
                 && ai_Estad.porcCortanAccion >= 15
                 && ai_Estad.cartasCortanAccion > ai_Estad.cartas2Pilas + 1) {
-            showConsejo(LANG.TXT().GUIA_POCAS_ACCIONES(ai_Estad.cartasCortanAccion, ai_Estad.cartas2Pilas));
+            showConsejoControlado(TipoConsejo.POCAS_ACCIONES, null,
+                    LANG.TXT().GUIA_POCAS_ACCIONES(ai_Estad.cartasCortanAccion, ai_Estad.cartas2Pilas));
         }
     }
 
@@ -448,6 +523,74 @@
     }
 
     /**
+     * Builds the key under which an advice is remembered; advice of the same kind with a
+     * different variant is remembered apart.
+     */
+    private static String claveConsejo(TipoConsejo ai_Tipo, String ai_Variante) {
+        if (ai_Variante == null) {
+            return ai_Tipo.name();
+        }
+        return ai_Tipo.name() + "#" + ai_Variante;
+    }
+
+    private int manoActual() throws FeudaliaException {
+        return m_Partida.getJugador().getManosRobadas();
+    }
+
+    /**
+     * An advice never shown may always appear. A one-off advice never appears again; any other
+     * appears again once at least its waiting hands have been drawn since it was last shown.
+     */
+    private boolean consejoPermitido(TipoConsejo ai_Tipo, String ai_Variante) throws FeudaliaException {
+        Integer ultimaMano = m_ConsejosMostrados.get(claveConsejo(ai_Tipo, ai_Variante));
+        if (ultimaMano == null) {
+            return true;
+        }
+        if (ai_Tipo.esSoloUnaVez()) {
+            return false;
+        }
+        return manoActual() - ultimaMano >= ai_Tipo.getManosEspera();
+    }
+
+    private void registraConsejo(TipoConsejo ai_Tipo, String ai_Variante) throws FeudaliaException {
+        m_ConsejosMostrados.put(claveConsejo(ai_Tipo, ai_Variante), manoActual());
+    }
+
+    /**
+     * Shows the advice with the default image only if consejoPermitido allows it, and remembers
+     * the current hand once it has been shown.
+     */
+    private void showConsejoControlado(TipoConsejo ai_Tipo, String ai_Variante, String ai_Consejo)
+            throws FeudaliaException {
+        if (!consejoPermitido(ai_Tipo, ai_Variante)) {
+            return;
+        }
+        showConsejo(ai_Consejo);
+        registraConsejo(ai_Tipo, ai_Variante);
+    }
+
+    private void showConsejoControlado(TipoConsejo ai_Tipo, String ai_Variante, String ai_Consejo,
+            String ai_Image) throws FeudaliaException {
+        if (!consejoPermitido(ai_Tipo, ai_Variante)) {
+            return;
+        }
+        showConsejo(ai_Consejo, ai_Image);
+        registraConsejo(ai_Tipo, ai_Variante);
+    }
+
+    /**
+     * Treats the whole list as one advice: either every entry appears or none does. A null list
+     * shows nothing and is not remembered.
+     */
+    private void showConsejosControlado(TipoConsejo ai_Tipo, String[] ai_Consejos) throws FeudaliaException {
+        if (ai_Consejos == null || !consejoPermitido(ai_Tipo, null)) {
+            return;
+        }
+        showConsejos(ai_Consejos);
+        registraConsejo(ai_Tipo, null);
+    }
+
+    /**
      * Same layout as the advice messages but with the presentation header; notifyComienzoPartida
      * calls it before the guide check.
      */
